On a touchable rating bar, the level is only worked out while the bar is being drawn, from the last finger position. Code that reads getLevel straight after a touch gets the old rating, and a setLevel call made after the user has touched the bar is overwritten at the next redraw. A finger exactly on an item's left edge can also leave the level different from what is shown. The rating should follow the touch at once, always match the selected items, and keep a value set from code until the next touch. A cancelled gesture should leave the last rating alone.

The trouble comes from two pieces of state that both claim to be the rating. onTouchEvent stores the finger's x in touchX, and level is only brought into line inside the drawing loop, where each item compares touchX with its own left edge and one of them may assign this.level. Until that loop has run, getLevel returns whatever level held before the touch. A listener that reads the rating as the finger lifts can therefore get the previous value.

The worse effect is on setLevel. touchX starts at -1, and the drawing code treats -1 as "not touched", but nothing in setLevel puts it back. Take items of 60 with a gap of 10 and no padding, so the left edges are 0, 70, 140, 210 and 280. A touch at x = 200 passes the first three edges, and the third item sets level to 3 because 200 is below 210. If the program then calls setLevel(1), level is 1 until the redraw it asks for, and that redraw finds touchX still at 200 and writes 3 back. A form that resets its rating after use would see the reset undone.

The same loop has a gap at the edges. With x = 140, the first two items are drawn as selected, since 140 is greater than 0 and 70, while the third is not, since the test is touchX <= leftPadding. Yet the second item only assigns level when touchX < leftPadding + itemSize + itemGap, which is 140 < 140 and false. No item assigns anything, so a bar that was at 0 shows two selected items and still reports 0. The marker value has a similar flaw: a finger dragged just off the left side to x = -1 looks like no touch at all, so the old level stays.

I want level to be the only state, settled when the touch arrives. A small helper, levelAt, counts how many item left edges lie strictly to the left of x, stopping at five. Drawing then selects item i exactly when i < level, for touchable and non-touchable bars alike, and touchX has no purpose any more. For the examples, x = 200 gives 3 at once, a following setLevel(1) stays at 1 through any number of redraws, x = 140 gives 2 with two items selected, and x = -1 gives 0.

The lighter alternative is to reset touchX to -1 in setLevel. That would cure the overwrite, but getLevel would still lag behind the touch, the edge case would remain, and drawing would go on changing the rating as a side effect. Changing the strict comparison in the loop would likewise fix only the edge. Moving the calculation out of drawing deals with all of them together.

The strict comparison in levelAt is deliberate. It keeps the selection the loop already shows for a touch: an item lights up only once x is past its left edge, and a finger in the gap after an item still counts as that item. Beyond the fifth item the count stays at 5, which matches the i == 4 clause. A finger at or before the left padding gives 0, as the current i == 0 case does.

Two conditions belong in onTouchEvent. The touchable check has to move there, because today a fixed bar is protected only by drawing ignoring the recorded position. The handler records x for every action, cancel included, so I also leave ACTION_CANCEL out: a gesture taken over by a parent should keep the level from its last ordinary event. The return value stays true. The header comment says that getLevel reflects a touch only after the next draw, so it has to be reworded too.

A test should send a touch at 200 and read 3 without drawing, then call setLevel(1), draw, and read 1. It should cover 140 giving 2, 0 and -1 giving 0, and a position far to the right giving 5. It should also check that a non-touchable bar keeps its level through a touch, and that a cancel event does not alter the rating.

@@ -1,8 +1,8 @@
 /*
  * A five-item rating bar that draws each item with a selected or unselected drawable, scaled to an
- * itemSize square with itemGap between items. onTouchEvent only records the finger's x and
- * requests a redraw. onDraw then works out which items are selected and writes the result into
- * level, so getLevel reflects a touch only after the next draw.
+ * itemSize square with itemGap between items. On a touchable bar onTouchEvent turns the finger's x
+ * into level and requests a redraw. onDraw only reads level, so getLevel reflects a touch at once
+ * and a later setLevel stays in force until the next touch.
  */
 package com.pritarex.enterprise.views;
 
@@ -31,8 +31,6 @@
     private int itemGap;//图像之间间距
     private int level;//几颗星
     private Paint paint;
-
-    private int touchX = -1;//手指touch的位置信息
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -119,39 +117,10 @@
             int width, height;          //图像尺寸大小
             Bitmap b;                   //绘图
             Canvas offscreenCanvas;     //画布
-            // touch的位置处理判断
-            if (touchable) {
-                //可触屏操作
-                if (touchX == -1) {
-                    //未触屏
-                    if (i < level) {
-                        dr = selectImage;
-                    } else {
-                        dr = unselectImage;
-                    }
-                } else {
-                    //触屏
-                    if (touchX <= getPaddingLeft() || touchX <= leftPadding) {
-                        //当前位置未选中
-                        if (i == 0) {
-                            this.level = 0;
-                        }
-                        dr = unselectImage;
-                    } else {
-                        //计算评分，并且显示相应图像
-                        if (touchX < leftPadding + itemSize + itemGap || i == 4) {
-                            this.level = i + 1;
-                        }
-                        dr = selectImage;
-                    }
-                }
+            if (i < level) {
+                dr = selectImage;
             } else {
-                //不可触屏操作
-                if (i < level) {
-                    dr = selectImage;
-                } else {
-                    dr = unselectImage;
-                }
+                dr = unselectImage;
             }
 
             //尺寸调整处理
@@ -174,9 +143,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The position is recorded even when the bar is not touchable; onDraw ignores it then.
+        // A cancelled gesture keeps the level from its last ordinary event.
         // Returning true keeps the gesture's later events coming here.
-        touchX = (int) event.getX();
+        if (touchable && event.getAction() != MotionEvent.ACTION_CANCEL) {
+            level = levelAt((int) event.getX());
+        }
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 invalidate();
@@ -196,6 +167,17 @@
         return level;
     }
 
+    // Level for a finger at x: the number of items whose left edge lies to the left of x.
+    private int levelAt(int x) {
+        int itemLeft = getPaddingLeft();
+        int result = 0;
+        while (result < 5 && x > itemLeft) {
+            result++;
+            itemLeft += itemSize + itemGap;
+        }
+        return result;
+    }
+
     public void setLevel(int level) {
         this.level = level;
         this.invalidate();
